In the text-entry panel of the remote desktop keyboard, the send button can always be pressed, even when the field is empty. Pressing it then sends an empty text event to the remote side and does nothing useful. The send button should be usable only while the field holds text. It should update as the user types, when the field is cleared after sending, and when typed text is restored after recreation.

Right now the send button's click handler reads the field, splits it on "\n" with a limit of -1, and types the first piece. For each further piece it sends one Enter press-and-release before typing it. Then it clears the field. No check looks at whether anything was typed. With an empty field, split returns a single empty string, so the handler calls typeText("") once, sends no Enter and clears a field that is already empty. The remote side gets an event with nothing in it. The user also gets no hint that the button has nothing to act on. The field itself probably behaves like a normal text view, since the helper already sets its input type, IME options and text.

I want the button's enabled state to follow the field's contents. The other option is an early return inside the click handler. That would stop the empty event, but the button would still look pressable and its tap would silently do nothing. Disabling the button shows the state to the user, and it also means the click handler never runs on an empty field. So the handler and its comment about trailing empty strings can stay as they are. A text watcher on the field is the natural hook. It fires on keystrokes, on paste, and on the handler's own setText(""), so clearing after a send disables the button again without extra code.

One ordering detail matters. attach restores the saved text with setText before the send button is even looked up, and the watcher is registered only after the send button's listener. The watcher therefore never sees the restored text. I set the initial enabled state explicitly from the field's current length right before adding the watcher. That covers both a fresh start, which gives an empty field and a disabled button, and a restored Bundle with text in it, which gives an enabled button. release nulls tModeSendButton. In the watcher I check that reference before using it, so a late text change after ON_DESTROY cannot touch a dropped view. The only imports needed are Editable and TextWatcher from android.text. No saved state or Bundle key changes. toggleKeyboard, hideKeyboard and the other calls made from the fragment and toolbar behave exactly as before.

Two examples. Today, tapping send on an empty field gives the pieces [""]: typeText("") runs, no Enter is sent, and the field stays empty. With the change, the button is disabled in that state and nothing is sent. Typing "a\nb" enables the button. A tap then sends "a", one Enter and "b", as today. The setText("") that follows fires the watcher and disables the button again. If the Bundle restores "abc" into the field, the button starts enabled.

A test should pin down four things. After attach without a Bundle, the send button is disabled. Typing one character enables it. Deleting that character disables it. After a send, the button ends up disabled. A further case should attach with a Bundle whose saved text is non-empty and check that the button starts enabled.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -191,6 +193,26 @@
                 tModeEditText.setText("");
             }
         });
+        // The send button is usable only while the field holds text. The restored text was set
+        // before this watcher exists, so the initial state is taken from the field directly.
+        tModeSendButton.setEnabled(tModeEditText.getText().length() > 0);
+        tModeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // release drops the button reference; later text changes leave it alone.
+                if (tModeSendButton != null) {
+                    tModeSendButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
 
         // Removed again in release; it must be added after createController, since the controller
         // owns the flow.
